The "discover something new" genre is drawn from the recorded genres with equal odds on every call. The same genre can therefore come back several times in a row while others never appear, and how often the user watched a genre does not influence the choice. Each account should see every eligible genre once before any repeats, with often-watched genres tending to come first, and no immediate repeat when there is an alternative. A record without a genre should no longer produce an empty result while usable ones exist. Clearing the records should start this over, and so may an app restart.

The pick inside obtainDiscoverSomethingNew is one expression: subList.randomOrNull(Random.Default) followed by the genre of that record. It has no memory, so each call is an independent draw with equal odds for every record in subList. Nothing in that expression looks at count either, although the records carry it. Those two facts explain both complaints in the task.

Take three records, action with count 6, drama with count 3 and comedy with count 1, and assume that transferLimit does not trim them. Today each genre has a one in three chance on every call. The second call repeats the first one with probability one third, and comedy is as likely as action to come first. A user can see action three times in a row and never see drama.

With the new lines, the first call returns action with probability 6/10, drama with 3/10 and comedy with 1/10. Suppose that action comes out. The second call then chooses only between drama and comedy, with odds of 3 to 1, and the third call returns whichever genre is left. The fourth call starts a new round, and it leaves out the genre that the third call returned, so there is no repeat across the boundary either.

I considered using only the weights. A weighted draw without memory would make the repetition worse, because action would come back about six times out of ten. I also considered only remembering the last genre, but that allows action and drama to alternate while comedy waits indefinitely. A round that must be exhausted gives every genre its turn, and the counts then decide only the order inside the round. The two parts therefore need each other.

The state needs a home. I put it in a small nested class, GenreRotation, which the helper holds as a private field. Callers reach the helper through initInstance() or createInstance(), so one rotation serves them all. The class takes its Random as a constructor parameter with Random.Default as the default, so a test can pass a seeded generator and does not need a Context or the database.

The rounds are kept per account, because the records are stored together with an account id. If two accounts shared a round, the genres shown to one would be withheld from the other. storeGenreRecord already turns an empty account id into null before storing, and the rotation needs the same rule for its key. Otherwise an empty id and a null id would keep separate rounds for the same signed-out user. I move that rule into normalizeAccountId and use it in both places, so what is stored stays the same.

Trimming stays where it is. subList is still the first transferLimit records when that limit is between 1 and list.size − 1, and the rotation works only on what remains. With five records and a limit of 3, the round covers the first three, so the configured limit keeps its meaning. The result is still a list with at most one genre, and that is the shape generateQueryInput passes on.

The candidates may change in the middle of a round. A genre that the user has just started watching is not among the offered genres, so it joins the current round at once. A genre that disappears from the candidates stays in the offered set until the round ends, which is harmless, because a round ends when no current candidate is left. If the last offered genre is no longer a candidate, leaving it out of the next round's first pick has no effect.

A single candidate needs care. After the first call the offered set contains it, so nothing remains, and excluding the last genre from the new round would leave nothing again. In that case startNewRound falls back to the full candidate map, and the genre is returned every time, as it is today. With two candidates the result is strict alternation, which is the best that two genres allow.

Records without a genre behave differently. Today, when the draw lands on one, the ?.genre?.let chain yields null and the result is an empty list, even if the other records are usable. collectGenreWeights leaves such records out, so the result is empty only when no record has a genre. It also adds up the counts of records that share a genre, because the rotation tracks genres and not records. A count below 1 is raised to 1, so every genre can be drawn and the bound passed to nextLong is always positive.

Clearing has to reset the rotation, since the history it describes is gone. I call reset() right after cleanAll and before cleaning is set back to false, so generateQueryInput is still answering with an empty list at that moment. A lookup that read its records before the clear can still register its genre after the reset. The only consequence is that this genre waits until the others have been offered in the next round, and I do not think that justifies a lock around the database work.

Requests for content may well arrive on more than one thread, so next() and reset() are both synchronized on the rotation. Reading the offered set, choosing a genre and adding it must happen as one step. Otherwise two simultaneous calls could return the same genre from one round. The lock covers only in-memory maps and is held briefly.

I keep the rounds in memory and do not persist them. Writing them down would mean a new column or a new preference, and so a change to stored data, for a benefit that matters mostly within one session. After a process restart the first pick may repeat the last genre of the previous session, which the task accepts. A genre also counts as offered as soon as it is returned, even if the query built from it finds too little content. That is probably helpful, because the next call then moves on to a different genre.

The tests should pin down the rotation directly. With three weighted genres, three calls must return three different genres, and the fourth must differ from the third, for many seeds. A single genre must come back on every call, and an empty map must give null. Two account ids must not affect each other, and after reset() a full round must be available again. A test of the weights can check that over many fresh rotations a genre with count 6 comes first clearly more often than one with count 1. On the helper itself, a case that mixes a record without a genre and a usable record should always return the usable genre.

@@ -1,6 +1,8 @@
 /*
- * Records the genres a user watches and later picks one recorded genre at random as the "discover
- * something new" query input. The helper is a process-wide singleton behind a lazy value. setup
+ * Records the genres a user watches and later picks one recorded genre as the "discover something
+ * new" query input. The pick rotates: every candidate genre of an account is offered once before
+ * any of them repeats, and genres with a higher watch count tend to come earlier in a round. The
+ * helper is a process-wide singleton behind a lazy value. setup
  * copies the config's enable flag into RecordTool, and storeGenreRecord checks that flag before
  * writing, so genres are stored only while the flag is true. generateQueryInput returns an empty
  * list while the cleaning flag is raised by clearRecords.
@@ -32,6 +34,10 @@
     @JvmField
     var cleaning = false
 
+    // Remembers which genres were already offered to each account. It is kept in memory only and
+    // is reset by clearRecords.
+    private val genreRotation = GenreRotation()
+
     companion object {
         /**
          * Synchronized on the companion. A null context or null configuration does nothing, and
@@ -131,6 +137,9 @@
 
     /**
      * 產生查詢用的 genre 列表，清除記錄期間回傳空列表
+     *
+     * The list holds at most one genre. Each call that returns a genre uses up that genre's turn
+     * in the current round, so repeated calls walk through the candidates.
      */
     fun generateQueryInput(
         context: Context?,
@@ -150,7 +159,16 @@
     }
 
     /**
-     * 從資料庫記錄中隨機挑選一個 genre
+     * 從資料庫記錄中輪流挑選一個 genre
+     *
+     * 同一帳號的候選 genre 全部推薦過一輪後才會重複，觀看次數較多的 genre 較容易先被選中。
+     *
+     * The returned genre counts as offered immediately, whether or not the caller finds content
+     * for it.
+     *
+     * @param context                   context
+     * @param recommendedConfigurations config with the display flag, the limits and the blacklist
+     * @return a list with one genre, or an empty list when there is nothing to offer
      */
     fun obtainDiscoverSomethingNew(
         context: Context?,
@@ -193,9 +211,10 @@
                 // of 3, the first 3 are kept. A limit of 0, or 5 or more, keeps all records.
                 val subList = if (transferLimit in 1 until list.size) list.subList(0, transferLimit) else list
                 logDebug("obtain obtainDiscoverSomethingNew record, subList records size=${subList.size}, records=${subList.joinToString()}")
-                // Picks one record at random. An empty list or a null genre ends in the empty-list
-                // fallback.
-                subList.randomOrNull(Random.Default)?.genre?.let { genre ->
+                // The rotation only sees the trimmed list. An empty list, or one in which no
+                // record has a genre, ends in the empty-list fallback.
+                val weights = collectGenreWeights(subList)
+                genreRotation.next(normalizeAccountId(userAccountId), weights)?.let { genre ->
                     logDebug("obtain obtainDiscoverSomethingNew record, record genre=$genre")
                     mutableListOf(genre)
                 }
@@ -206,7 +225,27 @@
     }
 
     /**
-     * 清除記錄
+     * 將記錄轉換為 genre 與其觀看次數的對應表
+     *
+     * Records that share a genre are added up, and records without a genre are left out. The
+     * map keeps the order of the records.
+     */
+    private fun collectGenreWeights(
+        records: List<UserRecommendationDiscoverSomethingNew>
+    ): Map<String, Long> {
+        val weights = LinkedHashMap<String, Long>()
+        records.forEach { record ->
+            record.genre?.let { genre ->
+                // A count below 1 is raised to 1, so that every genre can be drawn.
+                val watchCount = record.count.toLong().coerceAtLeast(1L)
+                weights[genre] = (weights[genre] ?: 0L) + watchCount
+            }
+        }
+        return weights
+    }
+
+    /**
+     * 清除記錄，並讓所有帳號的 genre 推薦重新開始一輪
      *
      * @param context context
      * @param completeCallback 清除完成後於主線程呼叫
@@ -221,6 +260,9 @@
         cleaning = true
         val executor = Executors.newSingleThreadExecutor()
         UserRecommendationDiscoverSomethingNewHelper.obtainHelper().cleanAll(context)
+        // The rounds describe records that no longer exist. They are dropped while the flag is
+        // still raised, before generateQueryInput reads records again.
+        genreRotation.reset()
         cleaning = false
         // The callback is posted to the main looper after cleanAll returns. A null callback posts
         // a no-op.
@@ -243,15 +285,93 @@
         // get user account
         val userAccountId: String? = RecordTool.getUserAccountId()
         // An empty account id is stored as null.
-        val accountId = if (TextUtils.isEmpty(userAccountId)) {
-            null
-        } else {
-            userAccountId
-        }
+        val accountId = normalizeAccountId(userAccountId)
 
         // store to database
         UserRecommendationDiscoverSomethingNewHelper.obtainHelper().storeGenreRecord(
             context, genreId, accountId
         )
     }
+
+    /**
+     * 空的帳號視為沒有帳號，儲存記錄與推薦輪替使用相同規則
+     */
+    private fun normalizeAccountId(userAccountId: String?): String? {
+        return if (TextUtils.isEmpty(userAccountId)) null else userAccountId
+    }
+
+    /**
+     * 記住每個帳號在本輪已推薦過的 genre，全部推薦過後才開始新的一輪
+     *
+     * The state is not persisted, so a new process starts with a new round.
+     *
+     * @param random source of the weighted draw
+     */
+    internal class GenreRotation(private val random: Random = Random.Default) {
+        // The genres offered in the current round of each account, in the order they were
+        // offered. The null key belongs to a user without an account.
+        private val offeredGenres = HashMap<String?, LinkedHashSet<String>>()
+
+        /**
+         * 挑選下一個 genre，並標記為已推薦
+         *
+         * @param accountId 帳號，沒有帳號時為 null
+         * @param weights   candidate genres with their positive weights
+         * @return the chosen genre, or null when there is no candidate
+         */
+        @Synchronized
+        fun next(accountId: String?, weights: Map<String, Long>): String? {
+            if (weights.isEmpty()) {
+                return null
+            }
+            val offered = offeredGenres.getOrPut(accountId) { LinkedHashSet() }
+            // A genre that was recorded during the round is not in the set, so it joins at once.
+            var remaining = weights.filterKeys { it !in offered }
+            if (remaining.isEmpty()) {
+                remaining = startNewRound(offered, weights)
+            }
+            val genre = pickByWeight(remaining)
+            offered.add(genre)
+            return genre
+        }
+
+        /**
+         * 清除所有帳號的推薦狀態
+         */
+        @Synchronized
+        fun reset() {
+            offeredGenres.clear()
+        }
+
+        /**
+         * Empties the offered set and returns the candidates for the first pick of the new round.
+         * The genre that ended the previous round is left out unless it is the only candidate.
+         */
+        private fun startNewRound(
+            offered: LinkedHashSet<String>,
+            weights: Map<String, Long>
+        ): Map<String, Long> {
+            val lastGenre = offered.lastOrNull()
+            offered.clear()
+            return weights.filterKeys { it != lastGenre }.ifEmpty { weights }
+        }
+
+        /**
+         * Draws one genre with a probability proportional to its weight. The map must not be
+         * empty.
+         */
+        private fun pickByWeight(weights: Map<String, Long>): String {
+            // With weights 6, 3 and 1 the ticket is 0 to 9: 0 to 5 selects the first genre, 6 to 8
+            // the second and 9 the third.
+            var ticket = random.nextLong(weights.values.sum())
+            for ((genre, weight) in weights) {
+                if (ticket < weight) {
+                    return genre
+                }
+                ticket -= weight
+            }
+            // Not reached with positive weights, because the ticket is below their sum.
+            return weights.keys.last()
+        }
+    }
 }
